Changing a followed major's deadline updates only the deadline text, so its stored days-left value goes stale. The followed-majors list is ordered by that value and ends up in the wrong order. Callers need a way to store the new deadline and the matching days-left value together.

updateDeadline puts only the deadline column into its ContentValues and updates the row by major_id. The majors table also stores dayleft, and getAllMajors sorts on that column alone with "dayleft DESC". Once a deadline moves, the row keeps its old dayleft, so getAllMajors keeps ordering it by the old date. The deadline text and the sort key drift apart, and nothing in this class can bring them back short of deleting and re-inserting the row. The deadline screen probably calls updateDeadline(mid, major.getDeadline()) for majors it already stores, so every refresh of a changed deadline leaves this mismatch behind.

I could change the existing two-argument method to recompute dayleft itself. That would mean parsing the deadline text inside the DAO, and nothing in these lines shows what format that text has or how dayLeft is derived. The Major bean already carries the value through getDayLeft, and addMajor stores it as given, so the caller is the right one to supply it. I keep updateDeadline(int, String) exactly as it is, so current callers compile and behave the same. Next to it I add a three-argument form, updateDeadline(int majorId, String deadline, long dayLeft), that writes both columns in one update with the same where clause.

Both forms still return the number of rows updated, which is 0 for an unknown id and otherwise 1, since major_id is the primary key. I reword the javadoc of the old method to say that it leaves dayleft as stored. I also extend the sorting comment in getAllMajors so it explains why a row might sort out of place. A test should pin down that the new form changes both columns, that the old form still leaves dayleft untouched, and that an unknown id returns 0 with no row created.

For example, take a stored row with major_id 7, deadline "2024-03-01" and dayleft 30. Today updateDeadline(7, "2024-05-01") returns 1, and the row reads "2024-05-01" with dayleft 30, so it sorts as if 30 days remained. With the new form, updateDeadline(7, "2024-05-01", 91) returns 1 and the row reads "2024-05-01" with dayleft 91. getAllMajors then places it above any row whose dayleft is below 91.

@@ -72,8 +72,8 @@
 	}
 
 	/**
-	 * Changes only the deadline text; returns the number of rows updated, 0 when the id is not
-	 * stored.
+	 * Changes only the deadline text, leaving dayleft as stored; returns the number of rows
+	 * updated, 0 when the id is not stored.
 	 */
 	public int updateDeadline(int majorId, String deadline) {
 		createWritableDatabase();
@@ -82,6 +82,19 @@
 		return db.update(TABLE_NAME, values, COLUMN_NAME_MAJOR_ID + " = ?",
 				new String[] { String.valueOf(majorId) });
 	}
+
+	/**
+	 * Changes the deadline text together with dayleft, so getAllMajors sorts the row by its new
+	 * deadline; returns the number of rows updated, 0 when the id is not stored.
+	 */
+	public int updateDeadline(int majorId, String deadline, long dayLeft) {
+		createWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME_DEADLINE, deadline);
+		values.put(COLUMN_NAME_DAYLEFT, dayLeft);
+		return db.update(TABLE_NAME, values, COLUMN_NAME_MAJOR_ID + " = ?",
+				new String[] { String.valueOf(majorId) });
+	}
 	
 	public void deleteAllMajors(){
 		createWritableDatabase();
@@ -91,7 +104,8 @@
 	public ArrayList<Major> getAllMajors() {
 		createWritableDatabase();
 
-		// Sorted by the dayleft column, highest value first.
+		// Sorted by the dayleft column, highest value first. A row whose deadline changed through
+		// the two-argument updateDeadline keeps its old dayleft and sorts by it.
 		Cursor cursor = db
 				.query(TABLE_NAME, null, null, null, null, null, "dayleft DESC");
 		ArrayList<Major> list = new ArrayList<Major>();
